When a step inside one of the My zone test helpers goes wrong, the test carries on with the wrong thing or stops without a reason. A sample edit whose old text is absent is ignored, a tap or route that starts nothing can hand back an Intent left over from before, and a refused chat log-in is just waited out. Each helper should fail right there and say what was missing. A tap that starts nothing should still give null, and the leftover Intent should stay available. Tests whose steps work must behave as they do today.

These helpers set up a situation for a test and hand back what the app did. Their weakness is that several of them cannot tell "the step worked" from "the step did nothing". The test then goes on with the wrong data, or stops with an exception that does not say which step failed. I want the helper that knows about the failure to be the one that reports it.

The sample answers are the quietest case. `sample` reads the JSON and calls `json.replace(old, new)` for each edit. `replace` returns the text unchanged when `old` does not occur in it, so the shipped answer is registered as if no edit had been asked for. Suppose the file for `equip/getLendinfo` says `"status": 1` with a space, and a test passes `"status":1` to be replaced by `"status":2`. Today the app gets status 1, and a later assertion fails far from the cause, or passes for the wrong reason. With the check in place, `sample` throws an `AssertionError` that quotes the missing text and names `equip/getLendinfo`.

The check has to sit inside the loop, before each replacement, and not in a separate pass over the untouched file. Edits apply one after another, so the second edit may rightly aim at text that the first one has put in. Testing `old !in json` against the current text keeps that working. An edit that matches several places still replaces all of them. An existing test that passes a stale edit will now fail. That is intended, because the test is not running on the answer it describes, but the whole suite still has to be run to find any such edit.

The Intents are the more interesting case. `tap` clicks, idles and returns `started()`, which by its own comment is the latest Intent not yet looked at. That is not the same as what the tap started. If a test has left an Intent for `LoginActivity` unread and then taps a tile that starts nothing, `tap` returns the `LoginActivity` Intent and consumes it. The test then sees a wrong screen where the true answer is that no screen was started. `routed` has the same flaw, since it navigates and returns `started()!!`.

One remedy is to empty the queue of started Intents before every tap. I decide against it because tests also call `started()` on their own, for instance to fetch a log-in Intent that was started before, and emptying the queue would throw away something they may still want to read. Robolectric's `peekNextStartedActivity()` looks at the same Intent that `nextStartedActivity` would return, without consuming it. I can therefore remember that Intent before the action and compare afterwards.

That comparison goes into one private function, `startedBy`, which both `tap` and `routed` use. If the Intent on top is still the same object after the action, the action started nothing, and the result is null. Otherwise `started()` consumes and returns the new one. In the `LoginActivity` example, the Intent on top is the same before and after, so `tap` returns null and the next `started()` still gives the log-in Intent. With an empty queue both peeks give null, and null is again the answer. When the tap does start something, its Intent is on top and is returned exactly as today.

I compare by identity and not by content, because tapping the same tile twice can start two Intents that look alike, and the second is still a new start. The one case this misreads is an app that starts the very same Intent object again while the first start is still unread. A screen probably builds a fresh Intent for each click, so I accept that. If one action starts two Intents, the caller gets the later one, as it does now.

`tap` must keep returning null for a tap that starts nothing. Its return type says so, and a test may tap something only for its effect on the screen or on a request. I do not make it fail when `performClick()` reports that no listener ran, either. The loop stops at a list row even if that row has no click listener, and some tests may tap such a row and check only what follows. Failing there would be a stricter rule than the one at hand, and would need a look at every caller first.

`tile` and `routed` are different, because they promise a non-null Intent. Today both use `!!`, so an empty queue gives a bare `NullPointerException` that names neither the tile nor the path. Both now throw an `AssertionError` built by `startedNothing`. For the tile "我的集锦" the message says that this My zone tile started no screen. It adds the latest toast if there is one, because an app that refuses to open a screen probably explains itself in a toast. It also adds the target of an unread earlier Intent, which is exactly the one that would have been returned by mistake before.

`screen` has a related gap. It reads `intent.component!!`, so an Intent that names only an action, such as one that opens the dialler, ends in the same unexplained exception. It cannot be shown as a screen of the app in any case, so failing is right and only the reason is missing. The new message gives the action and data of the Intent. For an Intent with a component, the class lookup and the `setup()` call are the same as before.

In `signedInToChat`, the `onError` callback has an empty body, and `waitUntil { done }` looks only at success. A refusal therefore looks like an answer that never comes, and the SDK's code and text are lost. I keep them in a `refusal` variable, let the wait end on either outcome, and throw afterwards. The throw belongs after the wait and not inside `onError`, because the SDK probably calls back on a thread of its own, where an exception would not reach the test. A log-in that succeeds ends the wait exactly as it does now.

I leave `awaitStarted` alone. It exists for an Intent that a network answer starts, and it has no action of its own to compare before and after. A test that calls it with an unread Intent in the queue can still receive that one, and changing this would mean deciding for each caller what counts as earlier. No signature changes, so the existing calls compile as they stand.

Three cases are worth pinning down. A `sample` call with an absent text must throw, while one whose second edit targets the result of the first must pass. With one unread Intent in the queue, a tap that starts nothing must return null and `started()` must then return the unread one. A route that starts nothing in the same situation must throw and not return the leftover. These belong in a concrete test class, since a test method placed in this abstract class would run again in every class that extends it.

@@ -35,10 +35,16 @@
     @Before
     fun phoneScreen() = RuntimeEnvironment.setQualifiers("+w360dp-h780dp")
 
-    /** Answers [path] with the shipped sample answer (stubs/server/data), each edit replacing a text. */
+    /**
+     * Answers [path] with the shipped sample answer (stubs/server/data), each edit replacing a text.
+     * Fails if the text to replace is not there, as the test would run on an answer it did not ask for.
+     */
     fun sample(path: String, vararg edits: Pair<String, String>) {
         var json = File("stubs/server/data/$path.json").readText()
-        edits.forEach { (old, new) -> json = json.replace(old, new) }
+        edits.forEach { (old, new) ->
+            if (old !in json) throw AssertionError("no \"$old\" in the sample answer of $path")
+            json = json.replace(old, new)
+        }
         Api.answer(path, json)
     }
 
@@ -46,6 +52,29 @@
 
     /** The Intent of the latest startActivity not yet looked at, or null. */
     fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * The Intent that [action] starts, or null if it starts none. One started before [action] and not yet
+     * looked at is not taken for its own, and stays for [started].
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        val earlier = shadowOf(app).peekNextStartedActivity()
+        action()
+        return if (shadowOf(app).peekNextStartedActivity() === earlier) null else started()
+    }
+
+    /** The failure of a [step] that should have started a screen, with what the app shows or has left instead. */
+    private fun startedNothing(step: String): AssertionError {
+        val hints = listOfNotNull(
+            toast()?.let { "latest toast: \"$it\"" },
+            shadowOf(app).peekNextStartedActivity()?.let { "started earlier and not looked at: ${target(it)}" }
+        )
+        return AssertionError("$step started no screen" + hints.joinToString("") { "; $it" })
+    }
+
+    /** What [intent] leads to, for messages: the class of its screen, or else its action and data. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: "${intent.action} ${intent.data}"
 
     /** The next Intent started, waiting for the network answer that starts it. */
     fun awaitStarted(): Intent {
@@ -64,15 +93,19 @@
         return fragment
     }
 
-    /** Taps the first view showing [text] under [root] (a list row: the row) and returns what it started. */
+    /**
+     * Taps the first view showing [text] under [root] (a list row: the row) and returns what it started.
+     * Null if the tap starts nothing, also when an earlier Intent is not yet looked at.
+     */
     fun tap(root: View, text: String): Intent? {
         var view: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
         while (view.parent !is RecyclerView && view !== root && view.parent is View && !view.hasOnClickListeners()) {
             view = view.parent as View
         }
-        view.performClick()
-        idle()
-        return started()
+        return startedBy {
+            view.performClick()
+            idle()
+        }
     }
 
     fun all(view: View): Sequence<View> = sequenceOf(view) +
@@ -84,30 +117,38 @@
         else -> null
     }
 
-    /** Taps the My zone grid tile [title]; the Intent it started. */
-    fun tile(title: String): Intent = tap(myZone().mBinding.rcy, title)!!
+    /** Taps the My zone grid tile [title]; the Intent it started. Fails if it starts none. */
+    fun tile(title: String): Intent =
+        tap(myZone().mBinding.rcy, title) ?: throw startedNothing("the My zone tile \"$title\"")
 
-    /** Shows the screen [intent] names, as the system would. */
+    /** Shows the screen [intent] names, as the system would. Fails for an Intent that names none. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> screen(intent: Intent): ActivityController<T> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+    fun <T : Activity> screen(intent: Intent): ActivityController<T> {
+        val name = intent.component?.className
+            ?: throw AssertionError("the Intent names no screen to show: ${target(intent)}")
+        return Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup()
+    }
 
     fun <T : Activity> open(intent: Intent): T = screen<T>(intent).get()
 
-    /** A user signed in to the chat SDK, as after a log-in. */
+    /** A user signed in to the chat SDK, as after a log-in. Fails with the SDK's code and text if it refuses. */
     fun signedInToChat() {
         var done = false
+        var refusal: String? = null
         EMClient.getInstance().login("zs10086", "hx10086pass", object : EMCallBack {
             override fun onSuccess() { done = true }
-            override fun onError(code: Int, error: String?) {}
+            override fun onError(code: Int, error: String?) { refusal = "$code $error" }
         })
-        waitUntil { done }
+        waitUntil { done || refusal != null }
+        refusal?.let { throw AssertionError("the chat log-in was refused: $it") }
     }
 
-    /** The Intent that ARouter starts for [path] with the extras [fill] puts on the postcard. */
+    /** The Intent that ARouter starts for [path] with the extras [fill] puts on the postcard. Fails if it starts none. */
     fun routed(path: String, fill: Postcard.() -> Postcard = { this }): Intent {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).fill().navigation(app)
-        return started()!!
+        val intent = startedBy {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).fill().navigation(app)
+        }
+        return intent ?: throw startedNothing("the route $path")
     }
 
     /** The Intent WeChat sends to the entry activity [cls] with its response [resp]. */
